The location strip under the UMTS chart does not stay inside its own area. When the zoom section reaches past the last slot shown, its cyan band is painted beyond the right end of the strip. The frame around the strip and the band also lands one pixel too far right and one pixel too low. The strip and band should keep exactly within the width and height given to them, and the band should mark only the slots the strip covers. A section with no slots in range, or with its end before its start, should show no band. Slot numbers should stay clear of the frame.

The strip is painted by paintLocationLabels, which maps slot numbers to pixels in proportion across areaWidth and hands both the strip and the cyan band to fillNice3DRect. Two separate things let paint escape the strip. The band is computed straight from zoomStart and zoomEnd with no regard to the slots b to e, and the helper draws its right and bottom edges at x + w and y + h, which are the first pixels outside the rectangle it has just filled.

The first cause is easy to reach. The analyzer passes position and position + width as the zoom section, while it caps position + width at the number of codes when it sets the slot range of the zoomed view. So a section near the end of the code space can arrive here with an end beyond the last slot. The present test, deltaz != 0, only asks whether the section is empty, so the excess goes straight into zoomW.

Take b 0, e 511, an areaWidth of 256 and a section of 500 to 532. Today zoomX is x1 + 250 and zoomW is 16, so the fill covers columns 250 to 265 and the bright edge sits at 266, although the strip's own fill ends at column 255. With the section limited to the slots shown, the end becomes 512, zoomW becomes 6, and the band covers 250 to 255 with its bright edge in column 255. An ordinary section of 100 to 132 starts at column 50 either way. It takes 17 columns today because of the extra edge, and 16 once the edge lies inside.

I limit the section while painting rather than in setZoomSection. The section and the slot range are set through separate calls, so clamping in the setter would make the result depend on which call comes first, and a later change of range would leave a wrongly cut section behind. In paintLocationLabels both b and e are at hand and describe what is really being drawn. The one thing to watch is that e is inclusive while the section's end is the slot after it, so the limit has to be e+1; using e would lose the last slot of a section that ends exactly at the strip's end.

Comparing the limited start with the limited end then covers the odd cases together. An empty section still draws nothing. A section wholly outside b to e draws nothing, where today it puts a band somewhere off the strip. A section whose end lies before its start also draws nothing; at present it passes the deltaz test and produces a negative width, for which only stray edge lines appear.

For the frame, I move the edges inside the helper instead of passing smaller sizes from both calls, because w and h then mean the same for the fill and for its outline. The strip is asked to be LOCATION_LABELS_HEIGHT high, which is 11 pixels, but the bottom edge currently takes a twelfth row. With the edge inside, the strip occupies rows 0 to 10 and the band, starting one row lower and two rows shorter, occupies rows 1 to 9, so the strip's own top and bottom edges stay visible around it. A section so narrow that its width divides down to 0 shows today as a single column, thanks to the edge lines. I keep that by treating a width below 1 as one column when placing the right edge.

Moving the right edge inward has one knock-on effect. The last slot number is aligned so that it ends at x1+areaWidth, which now includes the bright column. I pull that limit in by one pixel so the number keeps the same distance from the edge as before. With a text width of 18 on the 256-pixel strip, the number 511 starts at column 237 instead of 238. The left side already starts its text at x1+2 and needs nothing.

A test can paint into an image and check that no pixel changes at or beyond column x1+areaWidth, or at or below row y1+areaHeight+11, for a section of 500 to 532. It should also pin that a section ending exactly at 512 still reaches the last column, that a one-slot section keeps its single column, and that a reversed or out-of-range section leaves no cyan.

@@ -354,19 +354,23 @@
 	}
 	
 	/**
-	 * Dark top and left edges and bright right and bottom edges frame the fill; the edge lines
-	 * reach x + w and y + h, one pixel past the filled area.
+	 * Dark top and left edges and bright right and bottom edges frame the fill. The edges are the
+	 * outermost pixels of the w by h area itself, so nothing is drawn at x + w or y + h. A width
+	 * below 1 is drawn as a single column, which keeps a very narrow section visible.
 	 */
 	private void fillNice3DRect( Graphics g, Color color, int x, int y, int w, int h )
 	{
+		final int right = x + Math.max( w, 1 ) - 1;
+		final int bottom = y + h - 1;
+		
 		g.setColor( color );
 		g.fillRect( x, y, w, h );
 		g.setColor( color.darker().darker() );
-		g.drawLine( x, y, x, y + h );
-		g.drawLine( x, y, x + w, y );
+		g.drawLine( x, y, x, bottom );
+		g.drawLine( x, y, right, y );
 		g.setColor( color.brighter().brighter() );
-		g.drawLine( x + w, y, x + w, y + h );
-		g.drawLine( x, y + h, x + w, y + h );
+		g.drawLine( right, y, right, bottom );
+		g.drawLine( x, bottom, right, bottom );
 	}
 	
 	protected String getUnits()
@@ -434,8 +438,9 @@
 	}
 	
 	/**
-	 * Draws the strip below the area, a cyan band for the zoom section when it is not empty, and
-	 * slot numbers every 64 slots from b, with e always placed last. Example: b 0 and e 200 put
+	 * Draws the strip below the area, a cyan band for the slots of the zoom section that lie
+	 * within b to e, and slot numbers. The band is left out when there are no such slots. Numbers
+	 * stand every 64 slots from b, with e always placed last. Example: b 0 and e 200 put
 	 * ticks at 0, 64, 128, 192 and 200. When areaWidth is 128 or less only every other number is
 	 * written, though the last one always is.
 	 */
@@ -449,12 +454,15 @@
 		fillNice3DRect( g, new Color( 160, 160, 224 ), x1, y1+areaHeight, areaWidth, LOCATION_LABELS_HEIGHT );
 		
 		int etps = e-b+1;
-		int deltaz = zoomStart-zoomEnd;
-		if ( deltaz != 0 )
+		// zoomEnd is exclusive while e is inclusive. The section may reach past the slots shown,
+		// for example 500 to 532 with e 511; only slots 500 to 511 are marked then.
+		final int bandStart = Math.max( zoomStart, b );
+		final int bandEnd = Math.min( zoomEnd, e+1 );
+		if ( bandStart < bandEnd )
 		{
 			// Slot numbers are mapped to pixels in proportion across areaWidth.
-			int zoomX = x1+(zoomStart-b)*areaWidth/etps;
-			int zoomW = (zoomEnd-zoomStart)*areaWidth/etps;
+			int zoomX = x1+(bandStart-b)*areaWidth/etps;
+			int zoomW = (bandEnd-bandStart)*areaWidth/etps;
 			fillNice3DRect( g, Color.cyan, zoomX, y1+areaHeight+1, zoomW, LOCATION_LABELS_HEIGHT-2 );
 		}
 		
@@ -475,10 +483,12 @@
 			// Each tick rises 3 pixels from the strip's top edge into the chart area.
 			g.drawLine( x, y1+areaHeight, x, y1+areaHeight-3 );
 			int fontWidth = metrics.stringWidth( s );
-			// Numbers are centred on their tick but kept inside the strip at either end.
+			// Numbers are centred on their tick but kept inside the strip at either end, clear of
+			// the bright edge in the strip's last column.
+			final int textRight = x1+areaWidth-1;
 			int fontLeft = x - fontWidth/2;
 			if ( fontLeft < x1 ) fontLeft=x1+2;
-			else if ( fontLeft+fontWidth > x1+areaWidth ) fontLeft=x1+areaWidth-fontWidth;
+			else if ( fontLeft+fontWidth > textRight ) fontLeft=textRight-fontWidth;
 			if ( last || labelTick ) g.drawString( s, fontLeft, h );
 			if ( areaWidth <= 128 ) labelTick = !labelTick;
 			
@@ -491,7 +501,8 @@
 	private int startSlot, endSlot, slotSpacing;
 	/**
 	 * zoomOutFactor divides every x position and width, so it must be at least 1, since 0 throws
-	 * ArithmeticException in drawTrace; equal zoomStart and zoomEnd draw no zoom band.
+	 * ArithmeticException in drawTrace. zoomEnd is the slot after the section; a zoomEnd not above
+	 * zoomStart draws no zoom band, and neither does a section outside the slot range.
 	 */
 	private int zoomOutFactor = 1, zoomStart = 0, zoomEnd = 0;
 	private ControlChannelBarChartModel controlChannelBarChartModel;
